When the notes of a work order cannot be loaded, the page says "No notes found for this work order". That is untrue: the work order may well have notes, and a technician who trusts the message can miss them. The page should say that the notes could not be loaded, and let the user tap that message to try again without leaving the page. If the page could not prepare the load at all, it should give the failure message without offering a retry. A work order that really has no notes keeps today's text, and the existing error dialogs stay.

The page has one text label that stands in for the list, and today that label only knows one sentence. `SetWorkOrderNoteDocumentList(false)` sets it to "No notes found for this work order", hides the list and shows the label. That is right when a fetch comes back with nothing in it, because then the sentence is a fact about the work order.

The trouble is that the same call is also used for failures. `OnFailure` calls it before it opens the service error dialog, the catch inside `OnSuccess` calls it when the result cannot be used, and the catch around the fetch setup calls it too. In the last case there is not even a dialog, so the untrue sentence is the only thing the user gets.

Take a work order with three notes and a fetch that fails. Under the present lines `OnFailure` runs, the label reads "No notes found for this work order", and the generic service error dialog opens on top. Once the user dismisses the dialog, what remains is a page that claims there are no notes. With the new lines the label reads "Notes could not be loaded. Tap to try again." and the same dialog opens, so what is left behind afterwards is both true and useful.

The second half of the need is a way forward. Nothing in the failure branches lets the user ask again, so probably the only route is to leave the page and come back. The label is already on screen at that moment and has nothing else to do, which makes it the natural thing to tap. A separate button would mean touching the layout as well, for no real gain.

I don't want to give `SetWorkOrderNoteDocumentList` a second parameter or a third state. It is looked up by name with `getMethod` and a single `boolean.class`, and the resulting `Method` is kept for later use, so its signature is effectively a contract. The failure state therefore gets its own private method, `ShowNotesLoadFailed`, and the public toggle keeps its meaning: true for the list, false for a work order that has no notes.

Trying again needs the fetch to be startable from a second place. At present the request object is built, keyed and given its callback in one stretch, and `Notes.List(true)` follows at the end. I could hold on to that request and call `List` on it a second time, but I don't know whether a used `NotesAndDocuments` can safely be listed again. Building a fresh one for each attempt avoids the question, so `LoadNotes` creates the object, fills in the same entity IDs, entity type and cache flag, and starts it.

The callback itself does not need rebuilding. It goes into a field, `NotesCallBack`, and every attempt hands the same instance to its request. That keeps the long success handling where it is rather than moving all of it into another method just so that it can be reached twice. The field is set before the first `LoadNotes` call, so no attempt starts without a handler.

There are two kinds of failure, and they deserve different treatment. If the fetch fails, or its result cannot be turned into a list, or starting it throws, another attempt may work, so `ShowNotesLoadFailed(true)` offers the tap. If the reflection lookup throws a `NoSuchMethodException`, the callback is never assigned, and a retry would start a request with nothing to answer it. That branch passes false and the label says only "Notes could not be loaded".

To keep those cases apart, `LoadNotes` catches its own exceptions, logs them and shows the label with the retry. The catch in `onCreateView` is then left with setup problems only. Neither of these paths opens a dialog, which matches how an exception in that stretch behaves today. The two paths that do open the service error dialog keep it, and in both the label changes first and the dialog comes second, as now.

A stale tap action is the edge case I care about most. Suppose the first attempt fails, the user taps, and the second attempt succeeds with an empty list. The label then reads "No notes found for this work order", and it must not still start a fetch when touched. `ClearNotesRetry` removes the listener, and the false branch of the toggle calls it before setting the text. On Android, `setOnClickListener` makes a view clickable even when it is handed null, so `setClickable(false)` has to follow it, not precede it.

The same helper runs as soon as a retry begins, so two quick taps do not start two requests. `RetryNotes` shows the progress indicator first, then drops the listener, then calls `LoadNotes`. With that order, if showing the progress throws, the tap action is still in place and the user can try again. I take it that the fetch closes the progress indicator when it finishes, as it probably does for the first load, but that still has to be checked on a second attempt.

A request started by a retry carries `IsCache = true` like the first one. I leave that alone because the point is to repeat the same load, not to invent a different kind. If a cached answer arrives on the second attempt, it goes through the same success handling and is shown normally.

The two new sentences go through `Helper.GetLabelFromEnglishText`, just as the existing one does. Translations for them probably need to be added wherever that lookup gets its data, and I still have to check what it returns for a sentence it doesn't know. Four comments also describe the failure paths as ending in the empty label, and they have to change along with the behaviour or they would mislead the next reader.

A test should pin down a handful of outcomes. A failing callback gives the retry sentence, a hidden list and the dialog. Tapping the label starts exactly one new request with the same `EntityID`, `AppEntityID` and `EntityType`, and a second tap before the answer starts none. A retry that brings notes shows the list and hides the label, while one that brings an empty result shows the original sentence with no tap action. Finally, data of the wrong type handed to `OnSuccess` must end in the retry sentence, not in the claim that there are no notes.

@@ -55,6 +55,11 @@
      * invalid page and leaves it.
      */
     private WorkOrder ActiveWorkOrder;
+    /**
+     * Handles the result of every notes fetch. Kept in a field so that a retry can hand it to a new
+     * request; set in onCreateView before the first fetch starts.
+     */
+    private CustomCallBack NotesCallBack;
 
     /**
      * true shows the list and hides the label; false hides the list and shows the localized 'No
@@ -69,6 +74,8 @@
                 // Hide 'No notes' label
                 ViewBinding.WorkOrderNoNotesTextView.setVisibility(View.GONE);
             } else {
+                // The label may still carry the retry action of an earlier failed fetch
+                ClearNotesRetry();
                 ViewBinding.WorkOrderNoNotesTextView.setText(Helper.GetLabelFromEnglishText("No notes found for this work order"));
                 // Hide list
                 ViewBinding.WorkOrderNotesList.setVisibility(View.GONE);
@@ -78,6 +85,73 @@
         } catch (Exception e) {
             // Failures here are only logged, so the two views keep whatever visibility they had.
             Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesView", "SetWorkOrderNoteDocumentList():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Hides the list and says that the notes could not be loaded, so that a failure is not taken
+     * for a work order without notes. With canRetry true a tap on the label starts the fetch again;
+     * with false the label is plain text.
+     */
+    private void ShowNotesLoadFailed(boolean canRetry) {
+        try {
+            // Hide list
+            ViewBinding.WorkOrderNotesList.setVisibility(View.GONE);
+            if (canRetry) {
+                ViewBinding.WorkOrderNoNotesTextView.setText(Helper.GetLabelFromEnglishText("Notes could not be loaded. Tap to try again."));
+                ViewBinding.WorkOrderNoNotesTextView.setOnClickListener(v -> RetryNotes());
+            } else {
+                ClearNotesRetry();
+                ViewBinding.WorkOrderNoNotesTextView.setText(Helper.GetLabelFromEnglishText("Notes could not be loaded"));
+            }
+            // Show failure label
+            ViewBinding.WorkOrderNoNotesTextView.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "ShowNotesLoadFailed():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Takes the retry action off the label. setOnClickListener makes a view clickable even for a
+     * null listener, so the clickable flag is reset after it.
+     */
+    private void ClearNotesRetry() {
+        ViewBinding.WorkOrderNoNotesTextView.setOnClickListener(null);
+        ViewBinding.WorkOrderNoNotesTextView.setClickable(false);
+    }
+
+    /**
+     * Runs when the failure label is tapped. The retry action is dropped before the fetch starts,
+     * so a second tap does not start another one.
+     */
+    private void RetryNotes() {
+        try {
+            LoadingDialog.ShowProgress("");
+            ClearNotesRetry();
+            LoadNotes();
+        } catch (Exception e) {
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "RetryNotes():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
+        }
+    }
+
+    /**
+     * Starts a notes fetch for the active work order with a new request each time; NotesCallBack
+     * handles the result. A fetch that cannot be started shows the failure label with no dialog.
+     */
+    private void LoadNotes() {
+        try {
+            NotesAndDocuments Notes = new NotesAndDocuments();
+            // The fetch is keyed by both the WorkOrderID and the AppWorkorderID of the loaded work
+            // order, together with the work order entity type.
+            Notes.EntityID = ActiveWorkOrder.WorkOrderID;
+            Notes.AppEntityID = ActiveWorkOrder.AppWorkorderID;
+            Notes.EntityType = Constants.NoteEntityType.WORKORDER.GetEntityType();
+            Notes.IsCache = true;
+            Notes.CallBack = NotesCallBack;
+            Notes.List(true);
+        } catch (Exception e) {
+            ShowNotesLoadFailed(true);
+            Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "LoadNotes():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
         }
     }
 
@@ -145,27 +219,20 @@
                 try {
                     // Resolves the public toggle method so it can be passed to LogBookAdapter
                     // along with this fragment; a NoSuchMethodException lands in the catch below
-                    // and shows the empty label.
+                    // and shows the failure label without a retry.
                     Method Callback = this.getClass().getMethod("SetWorkOrderNoteDocumentList", boolean.class);
-                    NotesAndDocuments Notes = new NotesAndDocuments();
-                    // The fetch is keyed by both the WorkOrderID and the AppWorkorderID of the
-                    // loaded work order, together with the work order entity type.
-                    Notes.EntityID = ActiveWorkOrder.WorkOrderID;
-                    Notes.AppEntityID = ActiveWorkOrder.AppWorkorderID;
-                    Notes.EntityType = Constants.NoteEntityType.WORKORDER.GetEntityType();
-                    Notes.IsCache = true;
-                    Notes.CallBack = new CustomCallBack() {
+                    NotesCallBack = new CustomCallBack() {
                         @Override public void OnFailure(String errorMessage) {
-                            // A failed fetch shows the empty label and a generic service error
-                            // dialog; errorMessage itself is not displayed.
-                            SetWorkOrderNoteDocumentList(false);
+                            // A failed fetch shows the failure label with a retry and a generic
+                            // service error dialog; errorMessage itself is not displayed.
+                            ShowNotesLoadFailed(true);
                             MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         }
 
                         @Override public void OnSuccess(Object data) {
                             try {
                                 // Unchecked cast: data of another type throws ClassCastException,
-                                // which the catch below turns into the empty label plus an error
+                                // which the catch below turns into the failure label plus an error
                                 // dialog.
                                 List<NotesAndDocuments> ObservationNotesDocuments = (List<NotesAndDocuments>) data;
                                 if (Helper.IsNotNullList(ObservationNotesDocuments)) {
@@ -212,7 +279,7 @@
                                     SetWorkOrderNoteDocumentList(false);
                                 }
                             } catch (Exception e) {
-                                SetWorkOrderNoteDocumentList(false);
+                                ShowNotesLoadFailed(true);
                                 MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                                 Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "onCreateView:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                             }
@@ -220,11 +287,12 @@
                     };
                     // Starts the fetch; the callback defined above handles its result, so
                     // everything it uses has to be set before this call.
-                    Notes.List(true);
+                    LoadNotes();
                 } catch (Exception e) {
-                    // Covers setup failures such as the reflection lookup; the user sees the empty
-                    // label with no dialog.
-                    SetWorkOrderNoteDocumentList(false);
+                    // Covers setup failures such as the reflection lookup; the user sees the
+                    // failure label with no dialog. No retry is offered, because without the
+                    // callback a new fetch could not show its result.
+                    ShowNotesLoadFailed(false);
                     Helper.WriteToLog(Constants.AlertType.Error, "WorkOrderNotesDocuments", "onCreateView:" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                 }
             }
